The settings screen only receives its server version, its update flag and whether an easy password is registered through a constructor with parameters. When Android recreates the fragment after a rotation, a language change or a process restore, it uses the empty constructor. All three values are then lost. The version row loses its update mark, the easy password row may show "set" instead of "change" and open the wrong screen, and the version screen gets a null version. The screen should come back exactly as it was opened and keep these values across recreation.

The fragment holds three values that decide how it looks and where its rows lead: mServerVersion, mUpdate and mIsPinNumber. They reach the fragment only through init, which the three-argument constructor calls. The version cell in onCreateView receives mUpdate. The easy password cell chooses between the "change" and "set" titles by mIsPinNumber. onClick uses mIsPinNumber to choose between ResetEasyPwFragment and SetEasyPwFragment, and it passes mServerVersion and mUpdate on to VersionInfoFragment. The version and easy password rows on this screen, and where they lead, depend on those fields.

The weakness is the fragment lifecycle. The framework never calls the three-argument constructor when it restores a fragment. It calls the public no-argument one, EnvListFragment(){ }, which sets nothing. After a configuration change or a process restore, the fields fall back to their declarations: mServerVersion is null, mUpdate is false and mIsPinNumber is false. onSaveInstanceState currently only logs and calls super, so nothing carries the values over. onCreate only logs and calls super, so nothing reads them back.

Take a concrete case. The screen is opened with serverVersion "2.1.0", update true and isPinNumber true. The version row shows the update mark and the easy password row reads title_chnage_easy_passwd. Tapping it opens ResetEasyPwFragment. After a rotation under the present lines, the recreated instance has mUpdate false, so the update mark disappears. It has mIsPinNumber false, so the row reads title_set_easy_passwd, and a tap opens SetEasyPwFragment( true ) even though a password is registered. A tap on the version row constructs VersionInfoFragment( null , false ). init exists partly to turn a null version into "", and that guarantee is lost here. Under the new lines, the recreated instance reads "2.1.0", true and true back before onCreateView runs, so the rows and the click targets are the same as before the rotation.

The fix is the usual pair of mechanisms for fragments. The values go into the fragment's arguments Bundle, which the framework stores with the fragment and hands back to the new instance. They also go into the instance state in onSaveInstanceState. On creation, the saved instance state wins. If it has nothing, the arguments are used. Both paths write and read the same three keys, so I put the bundle work in two small private helpers next to init. One helper writes the current fields into a Bundle. The other reads them back and reports whether it found anything.

Why not just the arguments, or just onSaveInstanceState? onSaveInstanceState alone does not cover every restore path a fragment manager uses, and arguments are the documented home for construction parameters. Arguments alone would be enough as long as the values never change after creation. But init is public, and any caller may call it again on a live instance. Writing into the existing arguments Bundle in place keeps the arguments current without calling setArguments a second time. Saving into outState as well costs three entries and means the saved state always matches what the user last saw. The order in onCreate, saved state first and then arguments, follows from that.

Another option the code suggests is a static factory that builds the fragment from a Bundle, replacing the three-argument constructor. Callers elsewhere in the program probably construct the fragment with new EnvListFragment( version , update , pin ), probably from the side menu of TotalMainActivity. Removing that constructor would break them, so it stays. It keeps calling init, and init now also records the values. Existing callers get persistence without any change on their side.

setArguments has a known trap: once the fragment is attached and its state has been saved, calling it throws. To avoid that, init calls setArguments only when getArguments() returns null. When the constructor calls init, the fragment has no manager yet, so this is always safe. If init is called again later, the Bundle already exists and is only updated in place, which is allowed at any point.

Reading back needs care about what "nothing stored" means. I use containsKey on the server version key as the marker that this Bundle holds our state. Every write puts all three keys together, so checking one is enough. If the marker is missing, the helper returns false and leaves the fields as they are. Then a saved state written before this code existed, or a Bundle from some other source, does not reset a valid init to false values. The version string is normalised again on read, null becoming "", which matches the rule in init.

The null guard inside the read helper covers the common case where onCreate receives a null savedInstanceState on a fresh start. In that case the arguments are read instead. They hold exactly what the constructor just wrote, so assigning the same values again is harmless. A fragment made with the no-argument constructor and never given init has no arguments at all. Both reads return false and the fields stay at their declared defaults, the same as today. I deliberately do not change that fallback: it is outside the task, and the version screen may rely on it.

The values are needed before onCreateView builds the cells, and onCreate always runs before onCreateView, so restoring there is early enough. onCreateView and onClick need no change. They keep reading the fields, which now hold the right values. onAttach still takes mParent_Activity from the activity it is given, so the parent reference is restored by the framework and not by me.

The key strings are new and private to this class. They live only in the fragment's own Bundles, which the platform keeps for the lifetime of the task. Nothing on a server or in preferences depends on them. I keep them as private static final constants so the write and read helpers cannot drift apart. I prefix them with the screen's purpose to avoid clashing with anything the base class SmailBaseFragment might put into the same outState. I write our entries before calling super.onSaveInstanceState, which keeps the call order clear. The base class probably does not use these names.

The comments need adjusting too. The class header should say that the screen keeps its parameters across recreation. The empty constructor currently has no comment. Since it is now the path the framework takes, I note that it is meant for restoration, where the values come back from the Bundles in onCreate. The init Javadoc gains a line saying it also records the values into the arguments.

A test should pin down the round trip. It should create the fragment with "2.1.0", true and true, recreate it through the framework, for example with a scenario that recreates the activity, and check three things: the easy password row has the "change" title, a tap leads to the reset screen, and the version screen gets "2.1.0" and true. A second case should create the fragment with a null version and check that both the fresh instance and the restored one pass "" rather than null. A third should call init a second time on an attached instance with different values and confirm that nothing throws and that a later recreation shows the second set of values.

Nothing a caller sees today changes for a first start. The same constructor produces the same cells, titles and click targets. The only visible difference is after recreation, where the screen now matches what was opened instead of falling back to empty values.

@@ -26,6 +26,9 @@
  *
  * 환경설정 화면
  *
+ * 서버 버전, 업데이트 유무, 간편비밀번호 설정 유무는 arguments 와
+ * saved instance state 에 보관되어 화면 재생성(회전, 프로세스 복원) 시에도 유지된다.
+ *
  */
 public class EnvListFragment  extends SmailBaseFragment implements View.OnClickListener  {
 	private FragmentActivity mParent_Activity 			 = null;
@@ -33,12 +36,27 @@
 	private String           mServerVersion   			 = null;
 	private boolean          mUpdate   			         = false;
 	private boolean			 mIsPinNumber				 = false; // <-- 간편비밀번호 초기설정 유무
-	
+
+	// 상태 보관용 Bundle key
+	private static final String KEY_SERVER_VERSION		 = "env_list_server_version";
+	private static final String KEY_UPDATE				 = "env_list_update";
+	private static final String KEY_IS_PIN_NUMBER		 = "env_list_is_pin_number";
+	
+	/**
+	 *
+	 * Constructor
+	 *
+	 * 시스템이 화면을 재생성할 때 사용됨.
+	 * 이 경우 상태값은 onCreate 에서 저장된 Bundle 로부터 복원된다.
+	 *
+	 */
  	public EnvListFragment(){	}
 	
 	/**
 	 *
 	 * init
+	 *
+	 * 전달된 값은 arguments 에도 기록되어 화면 재생성 시 복원된다.
 	 *
 	 * @param serverVersion
 	 * @param update
@@ -48,6 +66,43 @@
 		mServerVersion   = ( null == serverVersion ) ? "" : serverVersion;
 		mUpdate 		 = update;
 		mIsPinNumber	 = isPinNumber;
+
+		// arguments 가 이미 있으면 그대로 갱신 (attach 이후 setArguments 호출 방지)
+		Bundle args = getArguments();
+		if( null == args ){
+			args = new Bundle();
+			setArguments( args );
+		}
+		writeState( args );
+	}
+
+	/**
+	 *
+	 * 현재 상태값을 Bundle 에 기록
+	 *
+	 * @param bundle
+	 */
+	private  void    writeState( Bundle bundle ){
+		if( null == bundle ) return;
+		bundle.putString ( KEY_SERVER_VERSION , mServerVersion );
+		bundle.putBoolean( KEY_UPDATE         , mUpdate        );
+		bundle.putBoolean( KEY_IS_PIN_NUMBER  , mIsPinNumber   );
+	}
+
+	/**
+	 *
+	 * Bundle 로부터 상태값 복원
+	 *
+	 * @param bundle
+	 * @return 복원 여부 (저장된 상태가 없으면 false, 현재 값은 유지)
+	 */
+	private  boolean readState( Bundle bundle ){
+		if( null == bundle || !bundle.containsKey( KEY_SERVER_VERSION ) ) return false;
+		String serverVersion = bundle.getString( KEY_SERVER_VERSION );
+		mServerVersion   = ( null == serverVersion ) ? "" : serverVersion;
+		mUpdate          = bundle.getBoolean( KEY_UPDATE , false );
+		mIsPinNumber     = bundle.getBoolean( KEY_IS_PIN_NUMBER , false );
+		return true;
 	}
 	/**
 	 *
@@ -65,6 +120,11 @@
    	public   void   onCreate( Bundle savedInstanceState ){
    	 	log.debug( R.c("") );
    	 	super.onCreate( savedInstanceState );
+
+		// 재생성 시 저장된 상태를 우선 사용하고, 없으면 arguments 에서 복원
+		if( !readState( savedInstanceState ) ){
+			readState( getArguments() );
+		}
    	}
  	
 	@Override
@@ -154,6 +214,7 @@
 	@Override
 	public    void   onSaveInstanceState( Bundle outState){
 		log.debug( R.c("") );
+		writeState( outState );
 		super.onSaveInstanceState(outState);
 	}
 
